Enforcing the classifier tree loops over every patch group on each run. For each group that already has a node group, it builds a fresh set from the group's pinned node_list and merges it into the resolved nodes, even when node_list is empty or is already a set. The lookup of classifier node groups is also built without knowing its size, although the number of node groups is known up front. Enforcement should do less redundant work per patch group. Every node group must still receive exactly the same node set as today.

The method starts by filling `unclaimed`, a `HashMap` keyed by node-group id, from `node_groups`. It then walks every patch group from `getPatchGroups`. When a patch group's `node_group_id` finds an unclaimed classifier group, the method calls `ensureNodeGroupMatchesPatchGroup` with a node set. That set is `union` of the current resolved nodes and `set` applied to the patch group's `node_list`. This happens for every matched patch group on every enforcement run, so it is the part of the method that scales with the patching data.

The waste sits in the node-set expression. For a patch group that pins nothing, `node_list` is empty or missing. `set` still builds an empty persistent set, and `union` is still called only to hand back its first argument. `clojure.set/union` with two arguments compares the two counts and reduces the smaller set into the larger one. If the pinned set is empty it reduces nothing into the resolved nodes and returns them as they are. If both are empty, the counts are equal and it again returns the first argument untouched, even when that is nil. So skipping both calls whenever `node_list` has no elements is exactly equivalent. When `node_list` is already a persistent set, calling `set` on it only copies it or strips its metadata. Passing it straight to `union` gives an equal result.

I am putting this logic in a small private static helper. It keeps the call order the same: the resolved-nodes query runs first, then `node_list` is read. That keeps the database call where it was relative to everything else. The emptiness check uses `RT.seq`, which is nil for both nil and empty collections. That matches what `set` would have produced in those cases, an empty set. Only the pinned-set branch needs a new import for `IPersistentSet`. The comment about pinned nodes standing in before the first resolution stays at the call site, because it is still true there.

I considered not querying resolved nodes at all in some cases. The comment says pinned nodes only stand in until the first resolution, so the method cannot know from here when the query is unnecessary. That belongs in `ensureNodeGroupMatchesPatchGroup` or the postgres layer, not in this loop. I also considered hoisting the `getRawRoot` lookups out of the loop. Those are cheap volatile reads, and hoisting them would change behaviour if a var were rebound mid-run. I am leaving them alone.

The second, smaller cost is building `unclaimed`. The map starts at the default capacity and grows by rehashing as the classifier tree gets larger. The loop also calls `groups.first()` twice per element. I size the map from `RT.count(node_groups)` at the usual 0.75 load factor, with a floor of 16, and read `first()` once into a local. `RT.count` of nil is 0, so a nil `node_groups` still yields an empty map and an empty loop. For a lazy seq, the count realises it once, and the traversal right after reuses the realised cells. Key handling, including the `toString` lookup and the exemption of the previously-managed group, is untouched. Removal therefore still behaves as before.

Two examples show the effect. Take a patch group with `node_list` of [] and resolved nodes #{"a" "b"}. Today `set` yields #{} and `union` returns #{"a" "b"}; with the new lines the helper sees no elements and returns #{"a" "b"} directly. Now take `node_list` of ["c"] with the same resolved nodes. Both versions build #{"c"} and merge it, giving #{"a" "b" "c"}. If `node_list` arrives as the set #{"c"}, the new lines skip `set` and still give #{"a" "b" "c"}.

Edge cases: with nil resolved nodes and a non-empty `node_list`, the union path still runs and returns the pinned set, as today. With nil resolved nodes and an empty `node_list`, the value passed on is nil, which is what `union` returned before. A `node_list` that is some other seqable still goes through `set`, as it does now.

A test should pin down three things. First, `ensureNodeGroupMatchesPatchGroup` receives the identical resolved-nodes object when `node_list` is empty or missing. Second, it receives the merged set when pins exist, whether `node_list` is a vector or a set. Third, the resolved-nodes query is still made exactly once per matched patch group. A second test with many classifier groups, some unclaimed, should confirm that the same groups are removed as before.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -30,9 +31,11 @@
     public static Object invokeStatic(Object node_groups, Object db, Object classifier_url, Object client, Object pdb_url) {
         // Node groups keyed by id. Each patch group claims its own here; whatever stays unclaimed
         // after the loop is removed.
-        Map<Object, Object> unclaimed = new HashMap<>();
+        int groupCount = RT.count(node_groups);
+        Map<Object, Object> unclaimed = new HashMap<>(Math.max(16, (int) (groupCount / 0.75f) + 1));
         for (ISeq groups = RT.seq(node_groups); groups != null; groups = groups.next()) {
-            unclaimed.put(RT.get(groups.first(), id), groups.first());
+            Object nodeGroup = groups.first();
+            unclaimed.put(RT.get(nodeGroup, id), nodeGroup);
         }
         for (ISeq patchGroups = RT.seq(((IFn) getPatchGroups.getRawRoot()).invoke(db)); patchGroups != null; patchGroups = patchGroups.next()) {
             Object patchGroup = patchGroups.first();
@@ -48,8 +51,7 @@
             if (nodeGroup != null) {
                 // pinned nodes stand in the node group before the group's first resolution
                 ((IFn) ensureNodeGroupMatchesPatchGroup.getRawRoot()).invoke(nodeGroup, patchGroup, classifier_url, client,
-                        ((IFn) union.getRawRoot()).invoke(((IFn) getCurrentResolvedNodes.getRawRoot()).invoke(db, RT.get(patchGroup, id)),
-                                ((IFn) set.getRawRoot()).invoke(RT.get(patchGroup, nodeList))));
+                        resolvedAndPinnedNodes(db, patchGroup));
             } else {
                 ((IFn) createMissingNodeGroup.getRawRoot()).invoke(patchGroup, classifier_url, client, pdb_url, db);
             }
@@ -64,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Current resolved nodes of the patch group merged with its pinned node_list. When nothing is
+     * pinned the resolved nodes are returned as they are, which is what the union would give.
+     */
+    private static Object resolvedAndPinnedNodes(Object db, Object patchGroup) {
+        Object resolved = ((IFn) getCurrentResolvedNodes.getRawRoot()).invoke(db, RT.get(patchGroup, id));
+        Object pinned = RT.get(patchGroup, nodeList);
+        if (RT.seq(pinned) == null) {
+            return resolved;
+        }
+        Object pinnedSet = pinned instanceof IPersistentSet ? pinned : ((IFn) set.getRawRoot()).invoke(pinned);
+        return ((IFn) union.getRawRoot()).invoke(resolved, pinnedSet);
+    }
+
     public Object invoke(Object node_groups, Object db, Object classifier_url, Object client, Object pdb_url) {
         return invokeStatic(node_groups, db, classifier_url, client, pdb_url);
     }
